After a successful password reset by email, the screen always waits a fixed two seconds before closing, and nothing can change that. Some hosting apps want the screen to close sooner, for example right away, or to leave the success notice up longer. Add a way to choose this delay when the reset callback is created. Existing code that does not choose a delay must keep today's two-second wait.

When the reset succeeds, `onTriggered` handles method id 4. It closes the loading dialog if it is showing, shows the reset-success toast, and then posts a `FindPassResetFinisher` to a main-looper `Handler` with a hard-coded `2000L`. The javadoc above the method also says "finishes 2000 ms later". The wait is a literal in the middle of the success path. The only constructor takes just the activity, so a caller has no way to shorten or lengthen it.

I want the delay to become a per-instance option that is fixed at construction time. I will keep the current one-argument constructor, because the activity builds its listener as `new FindPassResetCallback(this)` and that must keep compiling and keep waiting two seconds. That constructor will delegate to a new two-argument constructor that takes the delay in milliseconds. The default goes into a public constant, `DEFAULT_FINISH_DELAY_MILLIS`, so the 2000 no longer appears as a bare number and callers can refer to it. The value is stored in a package-private final field next to `activity`, and `onTriggered` passes that field to `postDelayed` in place of the literal. I considered reading the delay from a resource or a setter, but a final constructor argument fits better: the callback is created once per activity and never reconfigured. It also avoids questions about the delay changing while a finish is already pending.

Negative values are the edge case. `postDelayed` with a negative delay is not an error, but the intent is unclear, so I will clamp with `Math.max(0L, finishDelayMillis)` and say so in the constructor's javadoc. A delay of zero still goes through the handler. That keeps the finish on the main looper and after the toast call, just as now, instead of calling the finisher directly on whatever thread delivers the callback. That thread is probably the main thread, given that the dialog is dismissed there, but routing through the handler means it does not have to be. The failure path in `onValueUpdated` is unchanged, because it never finishes the activity.

Some examples. With `new FindPassResetCallback(activity)`, the field holds 2000, and a success posts the finisher with 2000 ms, exactly as the current `postDelayed(..., 2000L)` does. With `new FindPassResetCallback(activity, 500L)`, the same success posts the finisher with 500 ms. Today that outcome cannot be had at all. With `new FindPassResetCallback(activity, -100L)`, the field holds 0 and the activity finishes on the next pass of the main looper. The method javadoc must stop claiming a flat 2000 ms, so I will reword it to name the configured delay and its default.

A test should check three things. The one-argument constructor yields a `finishDelayMillis` of `DEFAULT_FINISH_DELAY_MILLIS`. A negative argument is stored as zero. With a paused main looper, a success with a given delay results in `setResult(RESULT_OK)` and `finish()` only after the clock advances by that delay. `FindPassResetFinisher` needs no change, since it only reads `owner.activity`.

@@ -11,17 +11,34 @@
 
 public final class FindPassResetCallback extends TriggerObserver
 {
+    /** Delay before the activity finishes after a successful reset, unless another is given. */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 2000L;
+
     final FindPassByEmailActivity activity;
+
+    /** Time in milliseconds between the success toast and finishing the activity. Never negative. */
+    final long finishDelayMillis;
 
     public FindPassResetCallback(FindPassByEmailActivity activity)
     {
+        this(activity, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback that finishes the activity the given number of milliseconds after a
+     * successful reset. Zero finishes on the next pass of the main looper; negative values are
+     * treated as zero.
+     */
+    public FindPassResetCallback(FindPassByEmailActivity activity, long finishDelayMillis)
+    {
         super();
         this.activity = activity;
+        this.finishDelayMillis = Math.max(0L, finishDelayMillis);
     }
 
     /**
      * Only method id 4 is handled. On success the loading dialog closes, a toast is shown, and the
-     * activity finishes 2000 ms later on the main looper.
+     * activity finishes after finishDelayMillis (2000 ms by default) on the main looper.
      */
     @Override
     protected final void onTriggered(int methodId)
@@ -34,7 +51,7 @@
                     FindPassByEmailActivity.getLoadingDialog(this.activity).dismiss();
                 }
                 ToastUtils.makeText(this.activity, R.string.lilith_sdk_abroad_notice_reset_pass_success, Toast.LENGTH_SHORT).show();
-                new Handler(Looper.getMainLooper()).postDelayed(new FindPassResetFinisher(this), 2000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new FindPassResetFinisher(this), this.finishDelayMillis);
                 break;
         }
     }
